The friend name renderer is harder to read than its job requires. The view getter asserts twice that textView is not null. The styling code repeats the same null-safe access to textView for every property, and tests textMargin in three separate conditions. The name is set through two nearly identical calls. Each new style property copies the pattern again, and one forgotten copy is easy to miss.

Please simplify this code so that each decision is made once. Rendering must stay exactly as it is, including for missing or unknown style values, and callers must not need to change.

The work in this class happens in two members. The view getter creates a LoopGradientTextView the first time it is read, and invoke decodes a JSON string and styles that view. Both treat textView as a nullable property that has to be checked again at every use. The getter tests it against null, assigns it, and then needs textView!! once to set layoutParams and once more to return it. Neither assertion can fail in ordinary use, but a reader has to work that out from the surrounding lines.

In invoke the same question comes up again for each property. Gravity, textSize, maxLines, ellipsize, includeFontPadding and setTextColor all go through textView?. separately, although the answer cannot sensibly differ between one line and the next. The alignment code adds its own repetition, because it compares fileNative.textMargin with 0, 1 and 2 in three independent if statements. These values exclude each other, so they are really one choice. The name has a smaller version of the problem: both branches call p2.setText and differ only in the argument.

For invoke I put all the styling inside a single textView?.apply block. The null check then happens once, and each property is a plain assignment on the receiver. If textView is null, the present safe calls skip everything, including the Color.parseColor argument, since a safe call does not evaluate its arguments on a null receiver. The apply block is skipped as a whole in that case, so a bad colour string still throws only when there is a view to colour.

The tempting shortcut is to style p2 instead, because it is non-null and already receives the text. I decide against it. The present code styles the view held in textView and sets the text on p2. These are probably always the same object, but nothing in these lines enforces it. Redirecting the styling would change the result if a caller ever passed another view, or called invoke before reading view. That would be a behaviour change, so the two targets stay as they are.

Making the property lazy is the other idea the getter suggests, but it fits badly with invoke. Reading a lazy property there would create the view, whereas today an absent view simply gets no styling. I therefore keep the nullable field and let the getter return textView or, failing that, the result of a creation block. Inside the block a local val named created holds the new view, so no assertion is needed. The field is still assigned before layoutParams is set, which is the present order.

There is a trap in the getter that decides its shape. Using apply on the new view would look consistent with invoke, but the layout expression reads width and height. Inside an apply on a text view, those names would resolve to the view's own measured size, not to the renderer's values. A fresh view has width 0, so the condition would always choose WRAP_CONTENT and ignore the requested width. A named local avoids that. The styling block in invoke reads neither name, so apply is safe there.

The three alignment conditions become one when over fileNative.textMargin. I deliberately give it no else branch, because a value outside 0 to 2 currently leaves the gravity as it was, and a default would overwrite it. The guards on fontSize and lines keep their comparisons, so zero and negative numbers still change nothing. For the colour, length > 0 turns into isNotEmpty(), which is the same test. Decoding loses its let wrapper and passes p1 directly, so malformed JSON still throws at that point, before any property is touched.

Take a payload with textMargin 1, fontSize 14, lines 0, fontColor "#FF0000", an empty nickName and the name "Ann". The present lines centre the view, set 14 sp, leave the line limit alone, colour the text red and set "Ann" on p2. The new lines do the same: the when picks Gravity.CENTER, the lines guard is false, and ifEmpty falls back to p.name. With textMargin 5 and nickName "Bee", both versions leave the gravity untouched and show "Bee".

The order of effects matters as well, because Color.parseColor can throw. Today gravity, size, line limit and font padding are already applied when that happens, while the name is not yet set and the royal styling is not reached. I keep the sequence, so a bad colour leaves the view in the same partial state. The name is still set before RoyalEntranceManager.applyRoyalTextStyle runs. For callers, NativeViewFactory constructs the renderer with width and height, and that call compiles and behaves as before.

A test should pin down what could slip in such a rewrite. Reading view twice must return the same instance, and a non-zero width must reach layoutParams through dpToPx, which guards against the receiver trap. Another case should send an out-of-range textMargin after a centred one and check that the gravity is still centred. A third should call invoke without reading view first and check that p2 gets its name but none of the JSON's alignment or size. Together with one empty and one filled nickName, that covers every decision I restructure.

@@ -31,16 +31,16 @@
     }
 
     override val view: LoopGradientTextView get() {
-        if (textView == null) {
+        return textView ?: run {
             val context = ServiceRegistry.getInstance().preferences.getActivity()
-            textView = LoopGradientTextView(context)
+            val created = LoopGradientTextView(context).also { textView = it }
             // 宽度为 0 时按内容自适应
-            textView!!.layoutParams = ViewGroup.LayoutParams(
+            created.layoutParams = ViewGroup.LayoutParams(
                 if (width.toDouble() == 0.0) ViewGroup.LayoutParams.WRAP_CONTENT else dpToPx(width),
                 dpToPx(height)
             )
+            created
         }
-        return textView!!
     }
 
     override fun invoke(p1: String, p2: LoopGradientTextView) {
@@ -49,43 +49,40 @@
             return
         }
         // Malformed JSON makes decodeFromString throw, so the whole update is abandoned.
-        val fileNative = p1.let { Json.decodeFromString<FriendsNative>(it) }
-        // textMargin: 0 = 左对齐, 1 = 居中, 2 = 右对齐
-        if(fileNative.textMargin == 0){
-            textView?.gravity = Gravity.START
-        }
-        if(fileNative.textMargin == 1){
-            textView?.gravity = Gravity.CENTER
-        }
-        if(fileNative.textMargin == 2){
-            textView?.gravity = Gravity.END
-        }
+        val fileNative = Json.decodeFromString<FriendsNative>(p1)
+        textView?.apply {
+            // textMargin: 0 = 左对齐, 1 = 居中, 2 = 右对齐
+            when (fileNative.textMargin) {
+                0 -> gravity = Gravity.START
+                1 -> gravity = Gravity.CENTER
+                2 -> gravity = Gravity.END
+            }
 
-        // Zero or negative values keep the current size; the TextView setter reads the number as
-        // sp.
-        if(fileNative.fontSize > 0){
-            textView?.textSize = fileNative.fontSize.toFloat()
-        }
+            // Zero or negative values keep the current size; the TextView setter reads the number as
+            // sp.
+            if(fileNative.fontSize > 0){
+                textSize = fileNative.fontSize.toFloat()
+            }
 
-        // A positive count caps the lines and ends overflow with an ellipsis; zero leaves the
-        // previous limit in place.
-        if(fileNative.lines > 0){
-            textView?.maxLines = fileNative.lines
-            textView?.ellipsize = TextUtils.TruncateAt.END
-        }
+            // A positive count caps the lines and ends overflow with an ellipsis; zero leaves the
+            // previous limit in place.
+            if(fileNative.lines > 0){
+                maxLines = fileNative.lines
+                ellipsize = TextUtils.TruncateAt.END
+            }
 
-        textView?.includeFontPadding = false
+            includeFontPadding = false
 
-        // An empty colour keeps the current one, while a string that parseColor cannot read throws
-        // IllegalArgumentException.
-        if(fileNative.fontColor.length > 0){
-            textView?.setTextColor(Color.parseColor(fileNative.fontColor))
+            // An empty colour keeps the current one, while a string that parseColor cannot read throws
+            // IllegalArgumentException.
+            if(fileNative.fontColor.isNotEmpty()){
+                setTextColor(Color.parseColor(fileNative.fontColor))
+            }
         }
 
         val p = fileNative.friends
         // The nickname wins when non-empty; otherwise the plain name is shown.
-        if(p.nickName.length == 0) p2.setText(p.name)
-        else p2.setText(p.nickName)
+        p2.setText(p.nickName.ifEmpty { p.name })
         // Offline friends are passed royal level 0, whatever their real level is.
         RoyalEntranceManager.applyRoyalTextStyle(
             p.idx.toInt(),
